The loading tests leave a few failure modes unchecked. The skill test says the skills go into every JRMCore table, but it never checks the length of the names table. If the skills were appended twice, the test would still pass, because it only looks at the last two entries. The manuscript check would pass if the item were never created and never registered. The config test only asks whether each category and default appears somewhere, so a duplicated section would go unnoticed. These tests should catch each of those cases.

The skill test takes `n` from the length of `JRMCoreH.DBCSkillsIDs`. It compares the last two ids with "NR" and "NH", reads one name at `n - 1`, and compares the lengths of `vlblSklsUps`, `DBCSkillTPCost` and `cDBCSkillMindCost` with `n`. The names table is only indexed, never measured. A names array longer than the id table would still pass, and that is exactly the mismatch the comment about every table is meant to rule out. I add a length check on `DBCSkillNames` next to the others.

The same test cannot see a double append. Suppose the appending code ran twice and the ids ended in "NR", "NH", "NR", "NH". The last two would still be "NR" and "NH", the tables would all grow together, and the indices would most likely point at the second copy. Every current assertion passes. I add a small helper, `countOf`, that counts how often an id appears in the id table, and I assert exactly one "NR" and one "NH". With a single append each count is 1. With a double append each count is 2, so the test fails where it should.

The item test compares the registry entry with `BNItems.manuscript` using `==`. If the field were never assigned and nothing sat under "manuscript", the registry lookup would probably return null. Null equals null, so the test would pass without the item existing. I put an `assertNotNull` on the field before the identity check. The identity check stays as it is, so the test only gets stricter. This needs one new static import.

For the config, `firstStartWritesConfig` reads the file inline and loops over an inline array of the seven categories with `contains`. A category written twice, or a default written twice, would still satisfy `contains`. I move the file reading into a `readConfig` helper and the seven categories into a `CATEGORIES` constant, in the same order. That way the existing test and a new one read the same file and walk the same list. The existing test keeps every assertion it has, including the comment line and the two default values.

The new test asserts that each `cat + " {"` occurs exactly once. It also asserts that the keys "S:regenMultiplier=" and "I:kamiVoteMinPlayers=" each occur exactly once. I search for the keys without their values, because the check is about duplication. The existing test already pins the values.

Counting plain substrings is risky here. I don't know the exact text of every category constant, and one name might end with another. For example, a category "heal" would also match inside a longer name ending in "heal". So the counting helper only counts a hit when it starts the text or follows whitespace. Category headers and indented keys both follow a newline or spaces, so real entries are counted and suffix matches are not. After each hit the search moves on by the length of the token, so overlapping matches cannot inflate the count.

I considered switching the `==` check to `assertSame`. That would change the failure message but would not catch the null case. I also considered checking the value of `DBCSkillNames[n - 2]`. The tests never state that name, though, and guessing it would pin something unverified. The length check and the single-occurrence counts cover the structural guarantees without assuming new values.

Two examples. A config where the regeneration category header appears once gives a count of 1, and the new test passes. If a second start appended the same block again, the count would be 2. The existing `contains` check would still say true, but the new assertion fails, naming the category in its message. For the id table, a normal load gives `countOf(DBCSkillsIDs, "NH") == 1`, and a repeated append gives 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import JinRyuu.JRMCore.JRMCoreH;
@@ -29,17 +30,21 @@
         int n = JRMCoreH.DBCSkillsIDs.length;
         assertArrayEquals(new String[]{"NR", "NH"}, Arrays.copyOfRange(JRMCoreH.DBCSkillsIDs, n - 2, n));
         assertEquals("NamekianHealing", JRMCoreH.DBCSkillNames[n - 1]);
+        assertEquals(n, JRMCoreH.DBCSkillNames.length);
         assertEquals(n, JRMCoreH.vlblSklsUps.length);
         assertEquals(n, JRMCoreH.DBCSkillTPCost.length);
         assertEquals(n, JRMCoreH.cDBCSkillMindCost.length);
         assertEquals(n - 2, BNSkills.REGEN_INDEX);
         assertEquals(n - 1, BNSkills.HEAL_INDEX);
         assertEquals(2000, JRMCoreH.getDBCSkillTPCost(BNSkills.HEAL_INDEX, 0));
+        assertEquals(1, countOf(JRMCoreH.DBCSkillsIDs, "NR"));
+        assertEquals(1, countOf(JRMCoreH.DBCSkillsIDs, "NH"));
     }
 
     /** Job 1: item, keys, command and handlers are in place once the host has loaded the mod. */
     @Test
     public void itemKeysAndCommandRegistered() {
+        assertNotNull(BNItems.manuscript);
         assertTrue(GameRegistry.ITEMS.get("manuscript") == BNItems.manuscript);
         assertEquals(2, KeyBinding.REGISTERED.size());
         run("join Alice jrmcRace=3", "/namekian rankinfo", "tick 5");
@@ -53,16 +58,54 @@
         assertEquals("Manuscrito del Patriarca", new ItemStack(BNItems.manuscript).func_82833_r());
     }
 
+    private static final String[] CATEGORIES = {BNConfig.CAT_REGEN, BNConfig.CAT_ABILITY, BNConfig.CAT_HEAL,
+            BNConfig.CAT_SPHERES, BNConfig.CAT_KAMI, BNConfig.CAT_PATRIARCH, BNConfig.CAT_CHALLENGE};
+
     /** Job 2: the first start writes the config with all seven categories and their defaults. */
     @Test
     public void firstStartWritesConfig() throws Exception {
-        String cfg = new String(Files.readAllBytes(new File(dir, "config/betternamekians.cfg").toPath()), StandardCharsets.UTF_8);
-        for (String cat : new String[]{BNConfig.CAT_REGEN, BNConfig.CAT_ABILITY, BNConfig.CAT_HEAL, BNConfig.CAT_SPHERES,
-                BNConfig.CAT_KAMI, BNConfig.CAT_PATRIARCH, BNConfig.CAT_CHALLENGE}) {
+        String cfg = readConfig();
+        for (String cat : CATEGORIES) {
             assertTrue(cat, cfg.contains(cat + " {"));
         }
         assertTrue(cfg.contains("S:regenMultiplier=3.0"));
         assertTrue(cfg.contains("I:kamiVoteMinPlayers=3"));
         assertTrue(cfg.contains("# Minimo de jugadores CONECTADOS"));
     }
+
+    /** Job 2: every category and every default is written exactly once, never duplicated. */
+    @Test
+    public void configHasNoDuplicateEntries() throws Exception {
+        String cfg = readConfig();
+        for (String cat : CATEGORIES) {
+            assertEquals(cat, 1, count(cfg, cat + " {"));
+        }
+        assertEquals(1, count(cfg, "S:regenMultiplier="));
+        assertEquals(1, count(cfg, "I:kamiVoteMinPlayers="));
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "config/betternamekians.cfg").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the occurrences of token that start the text or follow whitespace. */
+    private static int count(String text, String token) {
+        int found = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int countOf(String[] table, String id) {
+        int found = 0;
+        for (String entry : table) {
+            if (id.equals(entry)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
